On a TV remote, the player list opens with focus wherever the framework happens to put it. Users usually want to change the player they already use, but they have to scroll to find it. Callers should be able to say which player row, by position or by package name, gets focus when the list first appears. That row should receive focus once, not on every rebind. By default nothing should change.

The adapter binds each row's name, package name and icon. It attaches focus, click and long-press listeners that forward to BluetoothClickInterface, and gaining focus also records previousFocusedHolder. Nothing in the adapter ever asks for focus, though. The staticFocusDone flag is declared as false at the top and never read or written. The adapter can only react to focus, not place it, so a dialog built on it cannot open on the currently chosen player. On a d-pad device that means extra presses every time.

I want an opt-in target: a position, with -1 meaning none. I also want a convenience that finds the position from a package name, since a caller in the custom dialogs code probably knows the active player's package rather than its index. When the target row is bound and staticFocusDone is still false, the adapter sets the flag and requests focus on that row's itemView. Reusing staticFocusDone keeps the "once only" behaviour in the field that already exists for it. A later rebind of the same row, from scrolling or notifyItemChanged, does not pull focus back while the user is elsewhere.

The request is posted to the itemView rather than made directly in onBindViewHolder, because the view is not attached yet during binding and requestFocus would do nothing there. Between binding and the posted run the holder could be recycled for another row. So the runnable first checks that getAdapterPosition still equals initialFocusPosition. The request comes after the listeners are attached, so the existing focus listener runs as usual. It sets previousFocusedHolder and calls onSelected(holder, position, true), which means callers style the row exactly as if the user had moved onto it. The other way would be to let callers call scrollToPosition and find the view themselves. That puts knowledge of binding timing in every caller, and the caller shows two adapters being built.

Calling the setter again resets staticFocusDone, so focus can be given once more. If the position is in range, the setter calls notifyItemChanged. That covers the case where the adapter is already attached and the row was bound before the target was known. A negative or out-of-range position notifies nothing. A null or unknown package resolves to -1. The existing constructor leaves initialFocusPosition at -1, so the code that builds these adapters compiles and behaves as it does today.

Take as an example a list whose entries are Config.SETTINGS_DEFAULT_PLAYER at index 0 and "com.example.player" at index 1. Today, binding both rows requests no focus at all. With setInitialFocusPackage("com.example.player"), the target becomes 1. Binding row 0 does nothing. Binding row 1 sets staticFocusDone and posts the request, and when it runs onSelected(holder, 1, true) fires. Rebinding row 1 later does not take focus again. With setInitialFocusPackage("com.missing") the target is -1 and behaviour matches today. A test should pin down one request per setter call, no request for -1, and that the package lookup returns the first matching index.

@@ -49,6 +49,41 @@
         this.list = list;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Position of the row that takes focus the first time it is bound, or -1 for none.
+     */
+    int initialFocusPosition=-1;
+
+    /**
+     * Gives focus once to the row at this position when it is bound. Pass -1 to turn this off.
+     * Calling it again allows focus to be given once more.
+     */
+    public void setInitialFocusPosition(int position){
+        initialFocusPosition=position;
+        staticFocusDone=false;
+        if(position>=0 && position<getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setInitialFocusPosition for the first entry with this package name; an unknown or
+     * null package name turns initial focus off.
+     */
+    public void setInitialFocusPackage(String packageName){
+        int position=-1;
+        for(int i=0;i<list.size();i++)
+        {
+            if(packageName!=null && packageName.equals(list.get(i).getPlayer_package_name()))
+            {
+                position=i;
+                break;
+            }
+        }
+        setInitialFocusPosition(position);
     }
 
 
@@ -155,6 +190,21 @@
                 }
             });
 
+            // Posted because the row is not attached yet while it is being bound.
+            if(!staticFocusDone && position==initialFocusPosition)
+            {
+                staticFocusDone=true;
+                playerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(playerHolder.getAdapterPosition()==initialFocusPosition)
+                        {
+                            playerHolder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+
         }
     }
 
